Once a monitoring logs or statistics request has been sent through QSMonitoringManager, the caller cannot take it back. If the screen that asked for a session's logs or statistics goes away, or the user switches to another session, the old completion handler still fires later. It can act on stale data or on a UI that no longer exists. Callers need a way to abandon every request an instance still has in flight, so that those handlers are never called. They also need a way to ask whether any request is still waiting.

Today both `getMonitoringLogs` and `getMonitoringStats` build a Retrofit `Call`, enqueue it with an anonymous `Callback` and then drop the reference. The logs method even returns null, and its comment says the return value is always null. Nothing keeps hold of the `Call` once it is enqueued, so nothing can ever call `cancel()` on it. Whatever the server answers, the handler is invoked. On a 200 it gets `onSuccess` with a list or a default `QSMonitoringStatistics`. On a 404 while `QOSI.isMonitoring()` it also gets `onSuccess`, with an empty result. On any other code it gets `onError` with `QSApiError.fromErrorCode`, and on a transport failure it gets `onError` with `QSApiError.serverError`.

That is the gap. The manager is meant to be handed a handler and forget about it, but callers on Android often live shorter than a network round trip. I want a public way to cancel what this instance has in flight, with the guarantee that a cancelled request reaches neither `onSuccess` nor `onError`.

The return type of `getMonitoringLogs` is the obvious place one might try to hand the `Call` back, but it is declared as `ArrayList<QSMonitoringAggregatedLog>`. The caller in `QOSI` calls the method and ignores the result, so changing that type is the wrong move. `getMonitoringStats` returns void, and returning a `Call` there would leak Retrofit types into the public surface for only one of the two methods. Keeping the calls inside the instance and offering a single `cancelPendingRequests()` keeps both signatures as they are. It also covers both request kinds the same way.

So the instance gets a `pendingCalls` list of `Call<?>`, which guards itself through `synchronized`. A private `trackCall` adds each call right before `enqueue`. A private `releaseCall` runs first thing in every `onResponse` and `onFailure`. It removes the call from the list and returns whether the call was not cancelled, and only a call that was not cancelled goes on to the existing handling. Retrofit passes the enqueued call object itself back into the callback, so `remove(call)` probably finds the very instance that was tracked. `Call` has no value equality, so identity is what matters here.

Cancellation runs through the Retrofit contract. After `cancel()`, the callback is normally delivered as `onFailure` with a "Canceled" I/O exception. Under today's code that would reach the caller as `onError(QSApiError.serverError, "Canceled", null)`, a misleading server error for something the caller asked for. The `onFailure` branches therefore check `releaseCall` too and return quietly. I also check it in `onResponse`, because a response that was already on its way to the callback executor could in principle arrive after `cancel()`. The comment above the logs `onFailure` still says transport failures become `serverError`. That remains true, but it needs a sentence saying that cancellation is not a failure and reports nothing.

The ordering deserves care. In `cancelPendingRequests` I call `cancel()` on each call while holding the lock, and only then clear the list. `releaseCall` removes the call and reads `isCanceled()` under the same lock. That gives two consistent outcomes. If the callback got there first, the call is already out of the list, its result is delivered, and it is not counted as cancelled. If cancellation got there first, `isCanceled()` is already true by the time the callback takes the lock, so the handler stays silent. There is no window in which a call is counted as cancelled and still delivers. Holding the lock while calling `cancel()` is fine because Retrofit does not invoke callbacks synchronously from `cancel()` on Android. It posts them to the callback executor.

`cancelPendingRequests` returns the number of calls it cancelled, which is cheap and useful for callers and tests. `hasPendingRequests` reads whether the list is empty under the lock. The list is per instance, not static, even though `pool` and `db` are static. Each `newInstance()` hands out a separate manager, and one screen cancelling must not silence another screen's requests.

Two examples make the behaviour concrete. First, a caller asks for the logs of session 42 and, before the server answers, calls `cancelPendingRequests()`. Today that is impossible, and the handler later receives the list or an error. With the new lines the call returns 1, `hasPendingRequests()` is false right away, and the handler is never called, neither through the Retrofit "Canceled" failure nor through a late response. Second, a caller requests stats for session 42, the 200 arrives, and only then does the caller cancel. The handler got `onSuccess` as it does today, `releaseCall` has already emptied the list, and `cancelPendingRequests()` returns 0.

Nothing else changes for existing callers. The URLs built with `ServiceGenerator.createService`, the deserialiser used for statistics, the 200 and 404 handling, the log texts and the null return of `getMonitoringLogs` all stay as they are. `QOSI` keeps calling both methods exactly as before and, if it never cancels, sees the same handler calls. The only extra work per request is one locked add and one locked remove.

Some edge cases remain. Calling `cancelPendingRequests()` twice in a row is harmless: the second call finds an empty list and returns 0. Requests made after a cancel are tracked from scratch and behave normally. A caller that issues two logs requests for different sessions and cancels cancels both, since this is an all-or-nothing switch for the instance. That matches the need described, where the whole consumer goes away. The class Javadoc should say that requests can be abandoned this way and that their handlers then stay silent.

A test should pin down the behaviour with a mocked `Call`. After `getMonitoringLogs` and `getMonitoringStats`, `hasPendingRequests()` is true and `cancelPendingRequests()` returns 2. A cancelled call that then fires `onFailure` produces no handler invocation. A cancelled call that fires `onResponse` with a 200 also produces none. A call that completes before cancellation delivers normally and is not counted. A plain transport failure on a call that was never cancelled must still give `onError` with `QSApiError.serverError` and the throwable's message.

@@ -25,13 +25,16 @@
 
 /**
  * Client for monitoring session logs and statistics. Results arrive only through the completion
- * handlers.
+ * handlers. Requests still in flight can be abandoned with cancelPendingRequests(); the handlers
+ * of cancelled requests are then never called.
  */
 public class QSMonitoringManager {
     private static final String TAG = "QSBenchmarkManager";
     static ExecutorService pool;
     QSMonitoringApiService qsMonitoringApiService;
     static QSDatabase db;
+    // Calls enqueued by this instance that have not delivered a result yet. Guarded by itself.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     /**
      * Returns null until QSSystemMetricsManager has a context, so callers must check. Each call
@@ -54,9 +57,14 @@
         // read logs from iCompletionHandler.
         qsMonitoringApiService = ServiceGenerator.createService(QSMonitoringApiService.class, "monitoringsession/{" + idMonitoringSession + "}/clusters", ServiceGenerator.authenticator);
         Call<QSResponseBody<List<QSMonitoringAggregatedLog>>> apiQSMonitoringLogSessionCall = qsMonitoringApiService.getMonitoringLogs(idMonitoringSession);
+        trackCall(apiQSMonitoringLogSessionCall);
         apiQSMonitoringLogSessionCall.enqueue(new Callback<QSResponseBody<List<QSMonitoringAggregatedLog>>>() {
             @Override
             public void onResponse(Call<QSResponseBody<List<QSMonitoringAggregatedLog>>> call, Response<QSResponseBody<List<QSMonitoringAggregatedLog>>> response) {
+                // A call cancelled through cancelPendingRequests() reports nothing.
+                if (!releaseCall(call)) {
+                    return;
+                }
                 // A 200 with no body or no content becomes an empty list, so onSuccess never
                 // receives null.
                 if (response.code() == 200) {
@@ -79,7 +87,10 @@
             @Override
             public void onFailure(Call<QSResponseBody<List<QSMonitoringAggregatedLog>>> call, Throwable t) {
                 // A transport failure is reported as serverError with the throwable's message and
-                // a null third argument.
+                // a null third argument. Cancellation is not a failure and reports nothing.
+                if (!releaseCall(call)) {
+                    return;
+                }
                 iCompletionHandler.onError(QSApiError.serverError, t.getLocalizedMessage(), null);
             }
         });
@@ -92,9 +103,14 @@
         // Uses MonitoringStatsApiResponseDeserialiser to decode the statistics payload.
         qsMonitoringApiService = ServiceGenerator.createService(QSMonitoringApiService.class, "monitoringsession/{" + idMonitoringSession + "}/statistics", ServiceGenerator.authenticator, MonitoringStatsApiResponseDeserialiser.class);
         Call<QSResponseBody<QSMonitoringStatistics>> apiQSMonitoringStatsCall = qsMonitoringApiService.getMonitoringStats(idMonitoringSession);
+        trackCall(apiQSMonitoringStatsCall);
         apiQSMonitoringStatsCall.enqueue(new Callback<QSResponseBody<QSMonitoringStatistics>>() {
             @Override
             public void onResponse(Call<QSResponseBody<QSMonitoringStatistics>> call, Response<QSResponseBody<QSMonitoringStatistics>> response) {
+                // A call cancelled through cancelPendingRequests() reports nothing.
+                if (!releaseCall(call)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     QSMonitoringStatistics remoteStatsResponse = null;
                     if (response.body() != null) {
@@ -116,8 +132,56 @@
 
             @Override
             public void onFailure(Call<QSResponseBody<QSMonitoringStatistics>> call, Throwable t) {
+                // Cancellation is not a failure and reports nothing.
+                if (!releaseCall(call)) {
+                    return;
+                }
                 iCompletionHandler.onError(QSApiError.serverError, t.getLocalizedMessage(), null);
             }
         });
     }
+
+    /**
+     * Cancels every logs or statistics request of this instance that has not delivered a result
+     * yet. The completion handlers of cancelled requests are never called, neither onSuccess nor
+     * onError. Requests made afterwards are unaffected.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelPendingRequests() {
+        synchronized (pendingCalls) {
+            int cancelled = pendingCalls.size();
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+            return cancelled;
+        }
+    }
+
+    /**
+     * Returns true while at least one request of this instance is waiting for its result.
+     */
+    public boolean hasPendingRequests() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private void trackCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call that is delivering its result. Returns false when the call was cancelled, in
+     * which case the result must not reach the completion handler.
+     */
+    private boolean releaseCall(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+            return !call.isCanceled();
+        }
+    }
 }
